The bookmark store can save a question under a menu, remove it, say whether one question is saved, and count how many rows a menu holds. It cannot say which questions a menu holds. A screen that shows a menu's bookmarks has no way to get them from the store. Please add a way to list the question ids saved under a menu. Each id should appear once, even if the same pair was stored twice. The list should come oldest-saved first, with an option to reverse that. Counting, adding, removing and the presence check should behave as they do now.

The class keeps bookmarks as rows of question_id and question_menu in one table, with an autoincrementing id as the key. Its read methods answer two narrow questions. isBookmarked returns 1 or 0 for a single pair. countBookmarks returns the number of rows for a menu. Neither returns any question id. The profile screen shows counts for menus "3" and "4". The bookmark list activity checks that a menu's count is above zero before going on, so it probably needs the actual ids next. The store offers no way to get them. Any caller would have to query the table itself or probe ids one at a time with isBookmarked.

The schema allows duplicates, and the javadoc on createTableSql says so. addBookmark inserts blindly, so calling it twice for the same pair leaves two rows. countBookmarks counts rows, so a doubled pair counts as two. A list of ids should not repeat that. A bookmark list showing the same question twice would look broken. The new read folds duplicate rows into one id per question.

I see two ways to fold duplicates. One is the query overload with a distinct flag. The other is a GROUP BY on question_id. I want a stable order, and the order should mean something to the user: when the question was bookmarked. Because id autoincrements, the smallest id in a group marks when that question was first saved under the menu. With a DISTINCT select of question_id only, ordering by id is ambiguous, since each distinct value can come from several rows. Grouping by question_id and ordering by MIN(id) states the intent exactly. The plain seven-argument query call already takes a groupBy and an orderBy, so I reuse the same call shape countBookmarks uses.

The option for newest first is a single boolean. It flips the order between "MIN(id) ASC" and "MIN(id) DESC". A list screen might reasonably want either. A boolean avoids letting callers pass raw SQL order clauses into the store. I call the method getBookmarkedQuestionIds and give it both parameters, so no caller gets a hidden default order.

The method follows the pattern of the other bookmark methods here. It opens a readable handle, runs the query and walks the cursor with moveToNext. It reads column 0 with getString, because question_id is TEXT. It then closes the cursor and the database before returning. This keeps the promise in the header comment that calls share no open connection. The result is a new ArrayList, which needs java.util imports for ArrayList and List. A menu with no rows gives an empty list, not null. Callers can then iterate without a check.

Here is an example. Say the table holds four rows: (1, "7", "3"), (2, "9", "3"), (3, "7", "3") and (4, "8", "4"). Today countBookmarks("3") returns 3, isBookmarked("7", "3") returns 1, and nothing can produce the list. With the new method, getBookmarkedQuestionIds("3", false) returns ["7", "9"], because "7" groups rows 1 and 3 with MIN(id) 1 and "9" has MIN(id) 2. Passing true gives ["9", "7"]. getBookmarkedQuestionIds("4", false) gives ["8"], and an unused menu such as "5" gives an empty list. countBookmarks("3") still returns 3, so the count and the list length differ whenever a pair is doubled. I state that in the comment inside countBookmarks and in the createTableSql javadoc, so nobody assumes they match. Changing countBookmarks to count distinct ids would alter what the profile screen and the list activity get today, and the task does not ask for that.

A few edge cases remain. addBookmark accepts a null questionId and stores a NULL. GROUP BY puts NULLs in one group, so such a row would show up once in the list as a null string. I leave that as it is, because the store has never rejected nulls and changing insertion is out of scope. Menus are matched exactly by the "question_menu =?" binding, the same as in the other reads, so "3" and "03" stay different menus. Removing a pair with removeBookmark deletes all its rows, so the id disappears from the list in one call.

The header comment lists what the class answers, and I extend it to mention listing a menu's ids. No existing signature, table column or stored value changes. Saved databases at version 1 work unchanged and onUpgrade stays empty.

A test should pin down four things. Duplicate rows for one pair yield one id. Oldest-first order follows first save, not the latest save: adding "7", then "9", then "7" again still puts "7" first. The newest-first flag reverses that. A menu with no rows yields an empty list, and other menus' rows never leak in. A last check should confirm that countBookmarks still counts the duplicate row while the list does not.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarks as pairs of question id and question menu in one SQLite table, and answers
- * whether a pair is saved and how many pairs a menu holds. Each method opens its own database
+ * whether a pair is saved, how many pairs a menu holds and which question ids a menu holds, in
+ * the order they were saved. Each method opens its own database
  * handle and closes it before returning, so calls share no open connection.
  */
 package app.data;
@@ -11,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkDb extends SQLiteOpenHelper {
 
     /**
-     * Nothing makes a pair unique, so adding the same pair twice stores two rows.
+     * Nothing makes a pair unique, so adding the same pair twice stores two rows. Counting sees
+     * both rows, while listing a menu's question ids shows the id once.
      */
     public String createTableSql =
             "CREATE TABLE bookmark(" +
@@ -67,11 +72,34 @@
         Cursor cursor =
                 database.query("bookmark", new String[]{"question_id"}, "question_menu =?",
                         new String[]{questionMenu}, null, null, null);
-        // Counts rows, so a pair stored twice counts as two.
+        // Counts rows, so a pair stored twice counts as two, although getBookmarkedQuestionIds
+        // lists that id only once.
         numQuestions = cursor.getCount();
         cursor.close();
         database.close();
         return numQuestions;
+    }
+
+    /**
+     * Returns the question ids saved under the given menu, each id once even when its pair is
+     * stored in several rows. Ids come in the order they were first saved, or in the reverse order
+     * when newestFirst is true. An empty list means the menu holds no bookmarks.
+     */
+    public List<String> getBookmarkedQuestionIds(String questionMenu, boolean newestFirst) {
+        List<String> questionIds = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        // Grouping folds duplicate rows into one id; the smallest row id of each group marks when
+        // the id was first saved, since the key autoincrements.
+        Cursor cursor =
+                database.query("bookmark", new String[]{"question_id"}, "question_menu =?",
+                        new String[]{questionMenu}, "question_id", null,
+                        newestFirst ? "MIN(id) DESC" : "MIN(id) ASC");
+        while (cursor.moveToNext()) {
+            questionIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return questionIds;
     }
 
     @Override
